Rows in the chat list can show content left over from the message that used the row before. When the other side sends a type 2 notice whose attachment type is 14 or unknown, the row keeps whatever text or picture it had, for example an image from an earlier message. A type 12 card keeps the old group or title text when its act type changes. A type 13 card with no images keeps the old header. Every message should clear what it does not use. Notices of type 14 or an unknown type should show the same "内容无法显示" text as a notice without an attachment.

Today `getView` hides the other side's notice cards and shows `normalView` in one block near the top, before it branches on the message type. After that, each branch sets only the views it cares about. The image branch hides `messageText`, cost and gift and shows `imageView`. The text branch and the missing-attachment branch do the reverse. The type 13 and type 12 branches switch the cards by hand. That works as long as every branch sets every view, and four branches do not.

The first gap is inside the type 2 branch for the other side. When the attachment type is 14 there is only the comment "类型14不在此处理". When the type is unknown there is a bare `customAttachment.getType();` call that does nothing. Neither path touches `messageText`, `imageView`, the cost view or the gift views. The top block has already made `normalView` visible, so the row shows whatever the recycled view held. Take a row that last showed a type 1 image and is then handed a type 14 notice. `imageView` is still VISIBLE and still holds the old controller, so the old picture appears under the new message. If the row came from a text message, the old text appears instead.

The second gap is in the type 12 card. When `getAct_type()` is 1 only `notice2Group` is set. Otherwise only `notice2TitleText` and `notice2ContentText` are set. Suppose a card with act type 2 and a title is followed on the same recycled row by a card with act type 1. The title and article from the first card are still there next to the new group text. The reverse case leaves a stale group text.

The third gap is in the type 13 card. The header image, its info text and its click listener are set only when the iterator has a first element. The child list is cleared with `removeAllViews`, but an empty `imageList` leaves the previous card's header, title and link in place. A tap would then jump to the wrong target.

I want every branch to state the whole visible state of the row, and I want that state written in one place rather than copied into each branch. I will add three private helpers next to `clickImage`.

The first helper shows the normal content area with either the text or the image. On the other side's rows it also hides the three notice cards and shows `normalView`. It checks `holder.isFromMe` before touching those views, because `initMyView` leaves them null. It also owns the null guard for `costView`, which is null in the user's own rows.

The second helper shows exactly one given card and hides the other two cards and `normalView`. Only the type 13 and type 12 branches call it, and those run only when `bean.isFromMe()` is false. Because of that, the inner `if (!bean.isFromMe())` guards around the card switching were redundant and can go.

The third helper is the fallback. It shows the text area and sets "内容无法显示". The missing-attachment branch, the type 14 branch and the unknown-type branch all use it.

With the helpers in place, the top block that reset the cards is no longer needed, because every branch now calls one of them first. Keeping the top block would only hide the fact that branches are expected to finish the job themselves.

I considered a different way. I could keep the top reset block and extend it to also hide `imageView`, the gift views and `messageText`, then have each branch show what it needs. That makes every row pass through two different states in one bind. It also still leaves the 14 and unknown branches showing an empty text bubble, with no message at all. Treating an unusable notice exactly like a missing attachment matches what the code already does for own-side notices and null attachments. The comment already says "附件为空，显示提示文字", and the same reasoning applies to a notice this adapter cannot draw. Type 14 may well be filtered out before it reaches the list. If so, the change costs nothing there, and if not, the user sees the fallback text instead of a stale picture.

For the type 12 card, the act type 1 path will set the title and article to empty strings, and the other path will set the group text to an empty string. I do not touch `notice2InfoView`, because nothing here says which of those texts it wraps. For the type 13 card, an empty list will call `setImageURI((Uri) null)`, clear `notice1Info` and remove the click listener. `Uri` is already imported, and the cast is needed so the null picks the `Uri` overload.

Existing behaviour stays as it is in the other cases. For an image, the cost view is still hidden and the gift views are hidden. For text and the fallback, the cost view is still made visible first, and the cost block after the branches still hides it on a zero cost or sets `bean.getCost() * 0.7` otherwise. Own-side messages never reach the card helper, and the normal-content helper skips the null notice fields for them. The test's sequence of a notice at position 0 and then text at position 1 on the same row now goes through the card helper first and the normal helper after. That leaves the cards hidden and `normalView` shown.

A test should pin down three cases. First, bind an image message on the other side, then rebind the same view with a type 14 notice: `imageView` must be GONE and `messageText` must read "内容无法显示". Second, bind a type 12 card with act type 2 and a title, then one with act type 1: the title must be empty. Third, bind a type 13 card with one image, then one with an empty list: `notice1Info` must be empty. The existing check that the same view comes back for the same side must keep passing.

Several comments have to change with this. The remark that types 14 and others "set nothing in this branch" becomes false, so it will say they show the fallback text. The comment in `initMyView` about guarding the null fields will point at the helpers' `isFromMe` check, and the header comment of the type 13 branch will mention that an empty list clears the header.

@@ -157,25 +157,12 @@
         // 准备时间
         String time = ToolKit.parseFormatTime(bean.getDatetime());
 
-        // A recycled row of the other side may still show a notice card.
-        if (!bean.isFromMe()) {
-            // The guard matters because initMyView leaves the notice and normal views null.
-            holder.notice1View.setVisibility(View.GONE);
-            holder.notice2View.setVisibility(View.GONE);
-            holder.notice3View.setVisibility(View.GONE);
-            holder.normalView.setVisibility(View.VISIBLE);
-        }
+        // Every branch below sets the visibility of all content areas itself, so nothing left by
+        // the message that used a recycled row stays on screen.
         // 分类处理item
         if (bean.getType() == 1 && bean.getImageUrl() != null) {
             // 1为图片
-            holder.messageText.setVisibility(View.GONE);
-            // costView is null in the user's own rows, so every use of it is guarded.
-            if (holder.costView != null) {
-                holder.costView.setVisibility(View.GONE);
-            }
-            holder.giftView.setVisibility(View.GONE);
-            holder.giftLogo.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+            showNormalContent(holder, true);
             // The bean is stored as the tag so the later resize can tell whether this view still
             // shows the same message after recycling.
             holder.imageView.setTag(bean);
@@ -253,17 +240,13 @@
             // The user's own layout has no notice views, so its notices show the fallback text.
             if (customAttachment != null && !bean.isFromMe()) {
                 // Attachment types are compared as numbers: 13 and 12 get card layouts, while 14
-                // and any other type set nothing in this branch.
+                // and any other type show the fallback text, like a missing attachment.
                 if (14 == customAttachment.getType()) {
-                    // 类型14不在此处理
+                    // 类型14不在此处理，显示提示文字
+                    showFallbackText(holder);
                 } else if (13 == customAttachment.getType()) {
                     // 大图文广告消息
-                    if (!bean.isFromMe()) {
-                        holder.notice1View.setVisibility(View.VISIBLE);
-                        holder.notice2View.setVisibility(View.GONE);
-                        holder.notice3View.setVisibility(View.GONE);
-                        holder.normalView.setVisibility(View.GONE);
-                    }
+                    showNoticeCard(holder, holder.notice1View);
                     // The cast relies on type 13 attachments being SysInfoDoubleImageAttachment;
                     // another class would throw ClassCastException.
                     SysInfoDoubleImageAttachment attachment = (SysInfoDoubleImageAttachment) bean.getCustomAttachment();
@@ -271,7 +254,8 @@
 
                     // The first image fills the large header and its click forwards the link type
                     // and URL to JumpUtils; every further image becomes a child row below it. For
-                    // example, three images give a header plus two child rows.
+                    // example, three images give a header plus two child rows. An empty list
+                    // clears the header so a recycled card shows nothing of the previous message.
                     Iterator<SysInfoImage> iterator = imageList.iterator();
                     // 第一条信息
                     if (iterator.hasNext()) {
@@ -284,6 +268,11 @@
                                 JumpUtils.jump(image.getLink_type(), image.getLink_url(), mContext);
                             }
                         });
+                    } else {
+                        // 没有图片时清空大图，避免显示上一条消息的内容
+                        holder.notice1Image.setImageURI((Uri) null);
+                        holder.notice1Info.setText("");
+                        holder.notice1Image.setOnClickListener(null);
                     }
                     // 剩余信息
                     holder.notice1Layout.removeAllViews();
@@ -316,21 +305,20 @@
 
                 } else if (12 == customAttachment.getType()) {
                     // 图文广告消息
-                    if (!bean.isFromMe()) {
-                        holder.notice1View.setVisibility(View.GONE);
-                        holder.notice2View.setVisibility(View.VISIBLE);
-                        holder.notice3View.setVisibility(View.GONE);
-                        holder.normalView.setVisibility(View.GONE);
-                    }
+                    showNoticeCard(holder, holder.notice2View);
                     // The cast relies on type 12 attachments being SysInfoSingleImageAttachment.
                     final SysInfoSingleImageAttachment singleImageAttachment = (SysInfoSingleImageAttachment) bean.getCustomAttachment();
                     holder.notice2Image.setImageURI(singleImageAttachment.getImage());
                     // Act type 1 fills only the group text; any other value fills the title and
-                    // content instead.
+                    // content instead. The texts not used are cleared, since a recycled card may
+                    // still hold those of another act type.
                     if (singleImageAttachment.getAct_type() == 1) {
                         // 1 组列表
                         holder.notice2Group.setText(singleImageAttachment.getAct_string());
+                        holder.notice2TitleText.setText("");
+                        holder.notice2ContentText.setText("");
                     } else {
+                        holder.notice2Group.setText("");
                         holder.notice2TitleText.setText(singleImageAttachment.getTitle());
                         holder.notice2ContentText.setText(singleImageAttachment.getTxt());
                     }
@@ -343,28 +331,16 @@
                         }
                     });
                 } else {
-                    customAttachment.getType();
+                    // 未知类型，显示提示文字
+                    showFallbackText(holder);
                 }
             } else {
                 // 附件为空，显示提示文字
-                holder.messageText.setVisibility(View.VISIBLE);
-                if (holder.costView != null) {
-                    holder.costView.setVisibility(View.VISIBLE);
-                }
-                holder.giftView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.giftLogo.setVisibility(View.GONE);
-                holder.messageText.setText("内容无法显示");
-                    }
+                showFallbackText(holder);
+            }
         } else {
             // Covers every type other than 1 and 2, and also type 1 when the image URL is null.
-            holder.messageText.setVisibility(View.VISIBLE);
-            if (holder.costView != null) {
-                holder.costView.setVisibility(View.VISIBLE);
-            }
-            holder.giftView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.giftLogo.setVisibility(View.GONE);
+            showNormalContent(holder, false);
             MoonUtil.identifyFaceExpression(mContext, holder.messageText, bean.getMessage(), 0);
         }
         if (holder.costView != null) {
@@ -427,6 +403,52 @@
     }
 
     /**
+     * 显示普通消息区域（文字或图片），并隐藏其余内容
+     *
+     * @param holder    当前item
+     * @param showImage true显示图片，false显示文字
+     */
+    private void showNormalContent(Holder holder, boolean showImage) {
+        // The user's own rows have no notice or normal views; a recycled row of the other side
+        // may still show a notice card.
+        if (!holder.isFromMe) {
+            holder.notice1View.setVisibility(View.GONE);
+            holder.notice2View.setVisibility(View.GONE);
+            holder.notice3View.setVisibility(View.GONE);
+            holder.normalView.setVisibility(View.VISIBLE);
+        }
+        holder.messageText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // costView is null in the user's own rows, so every use of it is guarded.
+        if (holder.costView != null) {
+            holder.costView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
+        holder.giftView.setVisibility(View.GONE);
+        holder.giftLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示文字，用于无法显示的系统消息和营销消息
+     */
+    private void showFallbackText(Holder holder) {
+        showNormalContent(holder, false);
+        holder.messageText.setText("内容无法显示");
+    }
+
+    /**
+     * 只显示指定的通知卡片，隐藏其余卡片和普通消息区域；只用于对方的item
+     *
+     * @param holder 当前item
+     * @param card   要显示的卡片
+     */
+    private void showNoticeCard(Holder holder, View card) {
+        holder.notice1View.setVisibility(card == holder.notice1View ? View.VISIBLE : View.GONE);
+        holder.notice2View.setVisibility(card == holder.notice2View ? View.VISIBLE : View.GONE);
+        holder.notice3View.setVisibility(card == holder.notice3View ? View.VISIBLE : View.GONE);
+        holder.normalView.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化内部views
      *
      * @param view  主layout
@@ -486,8 +508,9 @@
         holder.giftName = (TextView) view.findViewById(R.id.instant_message_me_gift_name);
         holder.giftCount = (TextView) view.findViewById(R.id.instant_message_me_gift_count);
         holder.giftLogo = (SimpleDraweeView) view.findViewById(R.id.instant_message_me_gift_logo);
-        // The user's own layout has no cost, notice or normal views, so those fields stay null and
-        // getView either guards them or never reaches them for own messages.
+        // The user's own layout has no cost, notice or normal views, so those fields stay null;
+        // the row helpers check isFromMe or costView before touching them, and notice cards are
+        // never shown for own messages.
         holder.costView = null;
         holder.isFromMe = true;
         return holder;
